When a user picks several videos and opens the contacts screen to share them, the screen offers no section at all, so there is nothing to choose and the flow dead-ends. Only a single video can go anywhere. Pictures and music in the same situation can at least be played on a box. Several videos should behave the same way: the screen offers the boxes, and choosing one plays all the selected videos locally on it. A single video must keep offering boxes, accounts and contacts and keep going through the existing share request.

Today `getSections` handles `VIDEO` with a single ternary. When `shareInfo.mediaFiles.size() == 1` it returns `Arrays.asList(allSections)`, which is boxes, accounts and contacts. Otherwise it returns a fresh empty `ArrayList`. Any video selection with more than one file therefore produces an empty section list, and the screen has nothing to pick from. On the action side, the `VIDEO` branch of `startShare` always reads `shareInfo.mediaFiles.get(0)`, estimates its transcoded size and sends a VOD share request for that one file. Its own comment says this matches `getSections` offering sections only for a single video. The several-videos case has no path of its own in either method; it is simply unreachable.

The cause is that the video path is built around one upload. `requestShare` takes a list of recipients and one response listener, and `VideoShareResponseListener` is constructed with one `MediaFile` and one `TranscodingOptions`. Stretching that to several videos would mean several transcodes, several free-space checks and several requests, each with its own listener. That is a much larger job. The file already has a cheaper route for multi-file media: pictures and music pass the whole `mediaFiles` list to `ShareActions.startLocalPlay` along with the media type and the chosen box. Several videos fit that route well, because nothing needs transcoding or uploading to play on a box.

I considered just returning `Arrays.asList(pictureSections)` for several videos, since it already holds only `BOXES`. I prefer a separate `videoMultipleSections` array next to the picture and music ones. The file keeps one array per media type and count, and a future change to the picture sections should not silently change what videos get. It is also a new private field, so nothing outside depends on it.

In `getSections` I replace the ternary with three cases instead of a two-way choice. Exactly one file still gives `allSections`. More than one gives `videoMultipleSections`. Zero files still gives an empty `ArrayList`, as it does today. A plain "not one" check would have started offering boxes for an empty selection, and that would then reach `startLocalPlay` with an empty list. Keeping the empty list for zero files leaves that case exactly as it is. The comment above the branch says it currently shows no section for several videos, so it has to be rewritten.

In `startShare` the `VIDEO` case gets an early branch: when `shareInfo.mediaFiles.size() > 1` it plays locally and breaks before the free-space check. The single-video code below stays as it is. Only the comments change: the comment above the case narrows to a single video, and the note about using the first file now points out that several videos were handled just above. The single-video request, its listeners and `startTime` are unchanged, so `ShareErrorListener` and `VideoShareResponseListener` still receive the same fragment and the same arguments.

The local-play logic currently sits inline in the `MUSIC`/`PICTURE` case. It checks `isAdded()` and a non-null `selectedBoxItem`, casts it to `BoxItem`, and calls `startLocalPlay` only when `box` is not null. Copying that into the video branch would duplicate a check that has to stay identical in both places, so I move it into a private `playOnSelectedBox` method and call it from both cases. The `playLogArgs` line stays in the picture and music case, and the comment about the cast and the silent exit moves to the method's Javadoc. The behavior for pictures and music is unchanged: same guards, same call, same arguments.

Selection is single-item because `allowMultiSelect` returns false, so there is at most one `selectedBoxItem` and the helper's existing null checks already cover the case where the user has picked nothing. One thing I still need to confirm is that `ShareActions.startLocalPlay` handles a `VIDEO` media type the same way it handles pictures and music. It takes the media type as a parameter, which suggests it probably dispatches on it, but I will check that before relying on it.

Here is an example with three videos. Under the current lines, `getSections` returns an empty list and the user can do nothing. If `startShare` were somehow reached, it would send only the first file as a VOD request. Under the new lines, `getSections` returns a list holding just `BOXES`. After the user picks a box, `startShare` sees a size of 3, skips the transcoding estimate and calls `startLocalPlay(getContext(), VIDEO, mediaFiles, box)` with all three files. With one video the result is the same before and after: `[BOXES, ACCOUNTS, CONTACTS]`, then the space check and `requestShare` for `mediaFiles.get(0)`.

The header comment at the top of the file and the class Javadoc both say that video is sent as a share request while pictures and music are played locally. Both need to mention that several videos are now played on the box. The field comment on `allSections` stays true, since only a single video gets the `allSections` array.

A test should cover `getSections` for `VIDEO` with zero, one and two files, expecting the empty list, all three sections and `BOXES` alone. It should check that `startShare` with two videos and a selected box calls local play with the whole list and makes no share request. It should also check that a single video still goes through `requestShare`, and that pictures and music still play on the box or exit silently when no box is selected.

@@ -1,8 +1,9 @@
 /*
  * Contacts screen for sharing a fixed set of media files passed in through the fragment arguments.
  * onCreate reads that share info, getSections picks the list sections from its media type and file
- * count, and startShare acts on the user's choice. Video is sent as a share request to the
- * selected contacts, while pictures and music are played locally on the selected box. Selection is
+ * count, and startShare acts on the user's choice. A single video is sent as a share request to
+ * the selected contacts, while pictures, music and several videos together are played locally on
+ * the selected box. Selection is
  * single-item and there is no info icon. getSections and startShare both read shareInfo without a
  * null check, so the share info from onCreate must be present before either runs.
  */
@@ -39,7 +40,7 @@
  * <ul>
  * <li>Contacts selection for contextual share</li>
  * <li>Video share to the selected contacts</li>
- * <li>Local playback of pictures and music in boxes</li>
+ * <li>Local playback of pictures, music and several videos in boxes</li>
  * </ul>
  *
  * @see ContactsFragment
@@ -54,6 +55,10 @@
     private final ContactsSection[] pictureSections = new ContactsSection[]{BOXES};
     private final ContactsSection[] musicSingleSections = new ContactsSection[]{BOXES};
     private final ContactsSection[] musicSections = new ContactsSection[]{BOXES};
+    /**
+     * Several videos can only go to a box, where they are played locally.
+     */
+    private final ContactsSection[] videoMultipleSections = new ContactsSection[]{BOXES};
     /**
      * Only a single video is offered boxes, accounts and contacts together.
      */
@@ -83,9 +88,16 @@
                 result = (shareInfo.mediaFiles.size() == 1) ? Arrays.asList(musicSingleSections) : Arrays.asList(musicSections);
                 break;
             case VIDEO:
-                // Several videos give an empty list, so no section is shown. One video gives all
-                // three sections.
-                result = (shareInfo.mediaFiles.size() == 1) ? Arrays.asList(allSections) : new ArrayList<>();
+                // One video gives all three sections. Several videos give just BOXES, because they
+                // are not sent as a share request but played locally on the chosen box. With no
+                // file at all the list stays empty, so no section is shown.
+                if (shareInfo.mediaFiles.size() == 1) {
+                    result = Arrays.asList(allSections);
+                } else if (shareInfo.mediaFiles.size() > 1) {
+                    result = Arrays.asList(videoMultipleSections);
+                } else {
+                    result = new ArrayList<>();
+                }
                 break;
             default:
                 // Any other media type falls back to all three sections in a new list that does
@@ -115,14 +127,20 @@
     protected void startShare() {
         Object[] logArgs = {shareInfo.mediaType, shareInfo.mediaFiles.size()};
         switch (shareInfo.mediaType) {
-            // For video, the transcoded size of the file is estimated and checked against free
-            // space before the share service is asked for a VOD share. The response and error
-            // listeners carry the flow on from there.
+            // For a single video, the transcoded size of the file is estimated and checked against
+            // free space before the share service is asked for a VOD share. The response and error
+            // listeners carry the flow on from there. Several videos are played locally instead.
             case VIDEO:
+                if (shareInfo.mediaFiles.size() > 1) {
+                    // Several videos are not shared: they are played on the chosen box, the only
+                    // section getSections offers for them.
+                    playOnSelectedBox();
+                    break;
+                }
                 // 1 - checks if there is space to transcode
                 if (isAdded()) {
-                    // Only the first file is used, which matches getSections offering sections
-                    // only when there is a single video.
+                    // Only the first file is used; several videos were handled above, and
+                    // getSections offers no section when there is no file.
                     final MediaFile mediaFile = shareInfo.mediaFiles.get(0);
                     final TranscodingOptions options = ShareUtils.getTranscodingOptions(mediaFile.getPath());
                     // The estimate comes from the original file's size and duration, using
@@ -151,14 +169,7 @@
             case MUSIC:
             case PICTURE:
                 Object[] playLogArgs = {shareInfo.mediaFiles.size(), shareInfo.mediaType};
-                // selectedBoxItem is cast to BoxItem. A missing item or a null box inside it ends
-                // the action without any message.
-                if (isAdded() && selectedBoxItem != null) {
-                    Box box = ((BoxItem) selectedBoxItem).box;
-                    if (box != null) {
-                        ShareActions.startLocalPlay(getContext(), shareInfo.mediaType, shareInfo.mediaFiles, box);
-                    }
-                }
+                playOnSelectedBox();
                 break;
 
             default:
@@ -166,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Plays all shared files locally on the selected box, with their media type. selectedBoxItem
+     * is cast to BoxItem. A missing item or a null box inside it ends the action without any
+     * message.
+     */
+    private void playOnSelectedBox() {
+        if (isAdded() && selectedBoxItem != null) {
+            Box box = ((BoxItem) selectedBoxItem).box;
+            if (box != null) {
+                ShareActions.startLocalPlay(getContext(), shareInfo.mediaType, shareInfo.mediaFiles, box);
+            }
+        }
+    }
 }
